The nuvi dashboard lookup repeats the two large flag drawables for unsided arrivals that the large icon lookup already selects, so a change to one can silently miss the other. Keep that choice in one place, with every type still returning the same icon.

In getNuviDashArrowIconResId the sided arrivals next to this spot take _nuvi drawables, but TURN_ARROW_ICON_ARRIVING and TURN_ARROW_ICON_ARRIVING_VIA take turnarrw_dstntn_flg_lrg and turnarrw_via_flg_lrg. getArrowLargeIconResId assigns exactly those two ids to the same two types. The pairing is therefore written twice, and nothing marks the _lrg suffix in the nuvi switch as deliberate. It reads like a slip, and replacing a flag in the large set would leave the dashboard on the old one.

I let the two nuvi cases share one body that asks getArrowLargeIconResId for the id. The borrowed icons are then borrowed in the code as well, and the large switch alone decides which flag goes with which type. A separate helper for the flags would add a fourth method to hold two ids, which is more than this needs. Pointing the cases at _nuvi flags would change the picture on screen, and such drawables probably do not exist anyway.

For TURN_ARROW_ICON_ARRIVING the nuvi method returns R.drawable.turnarrw_dstntn_flg_lrg today. With the shared body it passes the type on, the large switch matches the same constant, and the same id comes back. TURN_ARROW_ICON_ARRIVING_VIA likewise gives R.drawable.turnarrw_via_flg_lrg both ways. TURN_ARROW_ICON_ARRIVING_L never reaches the shared body and keeps turnarrw_arvng_l_nuvi. Null still throws at the nuvi switch, before any forwarding. NuviDashboard hands the result straight to setImageResource, so identical ids mean an identical display.

The cost is a dependency: whoever edits the large flag cases now also affects the dashboard. I say so in a comment beside those cases and in the Javadoc of the nuvi method. A test should pin both unsided types to their two flag ids through the nuvi method, and check that the sided arrivals still give _nuvi drawables, so that the forwarding does not spread by accident.

@@ -285,6 +285,9 @@
             case TURN_ARROW_ICON_ARRIVING:
                 res = R.drawable.turnarrw_dstntn_flg_lrg;
                 break;            
+            // Like the destination flag above, this flag also serves getNuviDashArrowIconResId,
+            // which forwards both unsided arrival types here. Changing either drawable changes the
+            // nuvi set too.
             case TURN_ARROW_ICON_ARRIVING_VIA:
                 res = R.drawable.turnarrw_via_flg_lrg;
                 break;            
@@ -305,8 +308,10 @@
     }
 
     /**
-     * Performs the same lookup, mostly into drawables with the _nuvi suffix, over the same case
-     * labels. It returns 0 for any unlisted type and throws NullPointerException for null.
+     * Performs the same lookup into drawables with the _nuvi suffix, over the same case labels.
+     * The unsided arrival types are the exception: they take their flags from
+     * getArrowLargeIconResId. It returns 0 for any unlisted type and throws NullPointerException
+     * for null.
      */
     public static int getNuviDashArrowIconResId(NavInfo.TurnArrowIconType type)
     {
@@ -418,11 +423,11 @@
             case TURN_ARROW_ICON_ARRIVING_L:
                 res = R.drawable.turnarrw_arvng_l_nuvi;
                 break;            
+            // Unsided arrivals share the flags of the large set, so the choice of flag is left to
+            // that lookup.
             case TURN_ARROW_ICON_ARRIVING:
-                res = R.drawable.turnarrw_dstntn_flg_lrg;
-                break;            
             case TURN_ARROW_ICON_ARRIVING_VIA:
-                res = R.drawable.turnarrw_via_flg_lrg;
+                res = getArrowLargeIconResId(type);
                 break;            
             case TURN_ARROW_ICON_ARRIVING_VIA_R:
                 res = R.drawable.turnarrw_arvng_via_r_nuvi;
